An export manager instance can only ever export once. After the first export starts, every later call to start on the same instance silently does nothing. This holds even after that export has finished, failed or been cancelled, or the engine refused to begin it at all. No callback reaches the listener, so a caller that keeps one manager around gets no export and no feedback. Once an export is over, in whatever way, the manager should accept a new start. A start that arrives while an export is still running should stay ignored.

The manager guards start with isExporting. When none of the early returns fires, start sets the flag to true and calls export, and the next start sees the flag and skips everything inside the block. Nothing anywhere in the class sets the flag back to false, and the field's own comment admits as much. The guard was meant to stop two exports from overlapping. In practice it disables the instance for good after the first attempt. That holds whether the attempt succeeded, failed, was cancelled through cancelExport, or never started because the engine call returned non-zero.

The places where an export is known to be over are already in the file. The anonymous AbstractExportUtil.ExportListener has onExportCancel, onExportFailed and onExportSuccess, and each one is a terminal event for the running export. The other place is the engine call itself. When exportProject or exportAfterloadPrj returns something other than 0, the export probably never got going. Whether a failure callback follows in that case still has to be checked, so I don't want to depend on one arriving. A runtime exception thrown out of those calls is the same situation. Nothing is running afterwards, but the flag stays set.

So I clear the flag in all of those places. In the three terminal callbacks I clear it right after the log line and before any other work. One reason is that a listener which reacts to a result by calling start again then finds the manager ready. The other is that in the success path, a throwing media-store scan or updateDB cannot leave the flag stuck. After the engine call I add an else branch to the existing nRet check. A return of 0 still lowers the attempt counter as before, and any other return clears the flag. I wrap the two engine calls in a try that catches RuntimeException, clears the flag and rethrows the same exception unchanged. Callers see the same exception as today.

One alternative is to clear the flag in cancelExport. That would be wrong, because asynStop is asynchronous. The export may still be winding down, and a start between the stop request and onExportCancel could overlap with it. Letting onExportCancel clear the flag keeps the one-export-at-a-time rule. Another alternative is a finally block around the whole of export. That is wrong too, because a successful engine call only starts the export, which then runs in the background. Clearing the flag when export returns would let a second export overlap with the first.

The callbacks probably arrive on an engine thread, not the thread that called start. A plain boolean written there might not be seen promptly by the caller's thread, so I make the field volatile. That is enough here: the race between two threads both calling start was not guarded before either, and this task only has to let the flag be cleared.

The attempt counter stays exactly as it is. It still goes up before the engine call and comes down only when the call returns 0. On a non-zero return or an exception it stays raised, which matches today's behaviour and the comment above it. The pref_encode switch keeps its threshold of more than 3. I add no listener callback for the non-zero or exception cases, so the messages a listener receives do not change. The only observable difference is that a later start on the same instance now works.

The field comment has to change because it currently says the flag is never reset. I rewrite it to say when the flag is cleared and why the field is volatile. The comment above onExportSuccess gets one more sentence saying the flag is cleared first. The start Javadoc, which says early returns happen before the flag is set, stays true and needs nothing.

Take one instance with a storyboard under the cap. Today, a first start exports and onExportSuccess reports EXPORT_RESULT_OK with the path. A second start then returns immediately with isExporting still true: no engine call, no callback. With the fix, onExportSuccess clears the flag first, so the second start passes the duration check and calls the engine again. If the engine call returns, say, 5, the flag is cleared with the fix as well, though previously the instance was dead from then on. In both versions the counter stays one higher, since only a 0 return lowers it.

Callers that build a fresh manager for each export, as the editor export service does, see no difference. Their single start on each new instance behaves exactly as before.

A test should cover several cases. Starting, firing onExportSuccess and starting again must reach the engine twice. The same applies after onExportCancel and after onExportFailed. A second start before any callback must still be ignored. A non-zero engine return must leave the manager ready for another start. An engine call that throws a RuntimeException must propagate that exact exception and still let the next start reach the engine. The attempt counter values should also be checked, so the test shows they are unchanged from today in each case.

@@ -48,10 +48,12 @@
     private AppContext mAppContext = null;
     private ExportListener mExportListener;
     /**
-     * Set to true just before export and never reset in this class, so after the first export
-     * every later start call on the same instance does nothing.
-     */
-    private boolean isExporting = false;
+     * Set to true just before export and cleared again once that export is over: when the engine
+     * reports cancel, failure or success, or when the engine call does not return 0 or throws.
+     * While it is set, start does nothing, so an instance runs one export at a time. The engine
+     * callbacks may arrive on another thread, hence volatile.
+     */
+    private volatile boolean isExporting = false;
 
 
     public ProjectExportVideoMgr(Context mContext) {
@@ -137,6 +139,8 @@
             @Override
             public void onExportCancel() {
                 VivaLog.i(TAG, "=== onExportCancel ");
+                // The export is over; let a later start run a new one.
+                isExporting = false;
 
                 if (mExportListener != null) {
                     mExportListener.onExportResult(EXPORT_RESULT_CANCEL, null);
@@ -146,6 +150,8 @@
             @Override
             public void onExportFailed(int nErrCode, String errMsg) {
                 VivaLog.i(TAG, "=== onExportFailed nErrCode:" + nErrCode + " errMsg:" + errMsg);
+                // The export is over; let a later start run a new one.
+                isExporting = false;
 
                 if (mExportListener != null) {
                     mExportListener.onExportResult(EXPORT_RESULT_FAILED, errMsg);
@@ -166,8 +172,10 @@
 
                 // Registers the output file with the media store and stores the path on the
                 // project item with iIsModified set to 2. It persists through updateDB before
-                // reporting OK with the path.
+                // reporting OK with the path. The exporting flag is cleared first, so a listener
+                // may start the next export from its callback.
                 VivaLog.i(TAG, "=== onExportSuccess ");
+                isExporting = false;
                 ComUtil.scanFile2MediaStore(mContext, new
                         String[]{strPrjExportURL}, null, null);
                 if (null != mProjectItem) {
@@ -214,15 +222,25 @@
         int nRet;
         // With no storyboard in memory the project is loaded from its URL and title before
         // exporting; otherwise the loaded storyboard is exported directly.
-        if (storyboard == null) {
-            nRet = mExportUtils.exportAfterloadPrj(mProjectItem.strPrjURL, mProjectItem.strPrjTitle, videoExportParamsModel);
-        } else {
-            nRet = mExportUtils.exportProject(mProjectItem.strPrjURL, storyboard, videoExportParamsModel);
+        try {
+            if (storyboard == null) {
+                nRet = mExportUtils.exportAfterloadPrj(mProjectItem.strPrjURL, mProjectItem.strPrjTitle, videoExportParamsModel);
+            } else {
+                nRet = mExportUtils.exportProject(mProjectItem.strPrjURL, storyboard, videoExportParamsModel);
+            }
+        } catch (RuntimeException e) {
+            // Nothing is running after a throw, so leave start free to try again. The attempt
+            // counter stays raised, as it does for any call that does not return 0.
+            isExporting = false;
+            throw e;
         }
 
         if (nRet == 0) {
             exportInc = PreferUtils.getExportFlag();
             PreferUtils.setExportFlag(exportInc - 1);
+        } else {
+            // The engine did not begin the export, so no export is running on this instance.
+            isExporting = false;
         }
     }
 
